On the login screen, every successful app-upgrade result opens the required-update dialog, even when one is already on screen. After a rotation, the restored dialog gets a second one on top of it, and a repeated success while the screen is open does the same. Guests then have to deal with several identical prompts. At most one required-update dialog should be visible at any time, and after recreation it must still lead to the store. A restored dialog should stay up until a new result arrives. Loading and error handling stays as it is.

The observer on appUpgrade reacts to each Resource.Success by calling show on requiredUpdateDialog with the tag "requireUpdateFragment". It never asks whether a dialog with that tag already exists. That is harmless as long as exactly one Success arrives during the whole life of the screen, but nothing in these lines guarantees that.

Recreation is the clearest way to break it. The dialog is shown through supportFragmentManager, so after a rotation the fragment manager restores it along with the other fragments. The view model comes from viewModels(), so it survives the rotation, and the new activity instance registers a new observer on it. If appUpgrade still holds a Success, that observer receives it and calls show again. The present lines therefore leave two fragments under the same tag, one restored and one new.

A second Success within one activity instance is also possible. As the header comment says, the activity asks for app-upgrade data when it is created, so after a rotation the observer can probably receive the retained Success first and the result of the new request later. Each one reaches show. Depending on whether RequiredUpdateDelegate returns a cached dialog or a new one, which still has to be checked, this either stacks another dialog or tries to add a fragment that is already added.

The obvious remedy is to look up the tag and skip show when something is found. I decide against using that alone, because the restored dialog is not equivalent to a new one. The callback that leads to toGooglePlay is passed to RequiredUpdateDelegate as a lambda, and a fragment recreated by the framework probably does not carry it. Today the new dialog on top hides that weakness. Keeping only the restored dialog could leave a guest with a required-update prompt whose button does nothing. So on the first Success of an activity instance, I remove whatever is registered under the tag and then show the dialog from the delegate.

To tell a restored dialog from one that this instance has shown, I keep a boolean, requiredUpdateShown, that is deliberately not saved in the instance state. It starts as false in every new activity, which is exactly when a replacement is wanted. It also covers two Success values delivered in quick succession: show only schedules a transaction, so a tag lookup could miss a dialog that is still pending, whereas the flag is already true. The price is that a dialog closed during this instance does not come back on a later Success until the activity is recreated. I accept that, since the instance has already put the prompt in front of the guest.

Removing the restored dialog in onCreate would be simpler, but it would take the prompt away before the result is known. If the new request ended in Resource.Error, the prompt would be gone for good. Doing the replacement in the Success path leaves the restored dialog alone during Loading and Error. The order inside the new function matters for the same reason: it reads requiredUpdateDialog first and returns on null, so a null delegate value neither removes an existing dialog nor sets the flag, and a later Success can try again.

Take one Success, a rotation, and the same Success delivered to the new activity. The present lines end with two dialogs under "requireUpdateFragment"; the new lines remove the restored one and end with one. Now take Success, Loading, Success in a single instance: the present lines call show twice, while the new lines call it once, because requiredUpdateShown is true when the second Success arrives.

The tag is now needed for both the lookup and the show call, so it becomes a constant with the same value. Tests should recreate the activity with a retained Success and expect a single fragment with that tag, whose action still calls toGooglePlay. They should also deliver Success twice to one instance and expect one dialog, and deliver only Error after recreation and expect the restored dialog to remain.

@@ -2,7 +2,8 @@
  * Hosts the login screen. On first creation it puts a new LoginFragment in the login container,
  * passing two intent extras as its arguments. It then asks the Contentful view model for
  * app-upgrade data, keyed by build region and version name. The observed result drives the update
- * dialog, and loading and error states are only logged.
+ * dialog, which each activity instance shows at most once, replacing any copy restored after
+ * recreation. Loading and error states are only logged.
  */
 package com.valletra.guestlib.ui
 
@@ -28,6 +29,12 @@
     lateinit var buildInfo: BuildInfoProvider
 
     private val contentfulViewModel: ContentfulViewModel by viewModels()
+
+    /**
+     * True once this activity instance has shown the required-update dialog. It is not saved on
+     * purpose: a recreated activity has to replace the restored dialog with its own.
+     */
+    private var requiredUpdateShown = false
 
     /**
      * Reads the activity type and the from_explore flag (false when absent) and passes both on
@@ -56,16 +63,11 @@
             AppUpdateUtils.getUpdateTypeBasedOnRegion(buildInfo.buildRegion),
             buildInfo.versionName,
         )
-        // Any Success shows the required-update dialog without inspecting the resource's data, and
-        // nothing appears if the delegate yields null.
+        // Any Success asks for the required-update dialog without inspecting the resource's data.
+        // Success can arrive more than once, so the called function prevents duplicates.
         contentfulViewModel.appUpgrade.observe(this) { resource ->
             when (resource) {
-                is Resource.Success -> {
-                    requiredUpdateDialog?.show(
-                        supportFragmentManager,
-                        "requireUpdateFragment",
-                    )
-                }
+                is Resource.Success -> showRequiredUpdateDialog()
                 is Resource.Loading -> Timber.d("appUpgrade LOADING")
                 is Resource.Error -> Timber.d("appUpgrade ERROR")
             }
@@ -79,5 +81,26 @@
 
     private val suggestedUpdateDialog by SuggestedUpdateDelegate({ it?.let { toGooglePlay(it) } })
 
+    /**
+     * Shows the required-update dialog unless this activity instance has already done so. Nothing
+     * changes if the delegate yields null.
+     */
+    private fun showRequiredUpdateDialog() {
+        if (requiredUpdateShown) return
+        val dialog = requiredUpdateDialog ?: return
+
+        // A dialog found here was restored by the fragment manager and may lack the callback that
+        // opens the store, so it is replaced instead of kept.
+        supportFragmentManager.findFragmentByTag(REQUIRED_UPDATE_TAG)?.let { restored ->
+            supportFragmentManager.beginTransaction().remove(restored).commit()
+        }
+        dialog.show(supportFragmentManager, REQUIRED_UPDATE_TAG)
+        requiredUpdateShown = true
+    }
+
+    private companion object {
+        const val REQUIRED_UPDATE_TAG = "requireUpdateFragment"
+    }
+
 
 }
